When the home page saves a category response, a malformed response can leave the stored data in a bad state. If one of the optional numeric settings (waitingsplash, apicalltime, checkupdateapp) is not a number, the parse failure escapes the method and nothing else from the response is saved. If a category near the end of the data array is malformed, the theme files for the earlier categories are already overwritten, while the category summary and the search list keep the old data. A single bad setting should be skipped, and a malformed category should leave all stored theme data as it was.

saveThemeResponse reads the three base paths and the data array, then handles three optional settings. For each one, if the key is present, it runs Integer.parseInt on data.getString(key) and commits the result to PrefsStore. The method's only catch is for JSONException. The comment above that block already admits that a non-numeric value throws NumberFormatException, which this handler does not catch. So a response whose apicalltime is, for example, "3h" fails at that parseInt. The exception leaves saveThemeResponse before the newTheme array is touched, and no theme file, summary or search list is written. CategoryCallback calls saveThemeResponse and then stores pref_last_load_time. Since NumberFormatException is not a JSONException, it most likely is not caught there either, so the whole callback probably fails.

The second weakness is in the category loop. Each pass builds a summary entry, rewrites the theme URLs, appends them to searchArray, and then calls JsonStorage.writeJsonFile for that category straight away. The summary and the "searchlist" file are written only after the loop. If category three has no "themes" array, getJSONArray throws JSONException on the third pass. By then the files for categories one and two have already been replaced with the new response. The catch prints the stack trace, saveAllTabJson never runs, and the search list keeps the old themes. The per-category files and the search list built from the same response now disagree. The in-loop comment describes this outcome; it does not prevent it.

Both problems come from the same cause. Storage is written while the response is still being checked, so whatever has been written when a check fails is the state the app keeps. The goal is simple. A bad optional setting should affect only that setting. A bad category should affect nothing that is stored.

For the settings, I want each optional value parsed on its own, with a NumberFormatException caught for that value only. A bad value gets logged and skipped, and the method goes on. The three blocks are identical except for the JSON key, the preference key and the log text. One private helper taking those three strings replaces them and gives the catch a single home. The helper keeps the existing JSONException propagation from data.getString, and the key and message of each success log stay as they are. Its first check is data.has(key), just as the old blocks did, so a missing key still leaves the stored preference alone. A JSON null comes back from getString as the text "null". Today that makes parseInt throw. With the helper it is simply skipped.

I considered wrapping the whole method body in a second catch for NumberFormatException. But that would still throw away every category in the response because of one bad setting, and that is exactly what the task wants to avoid. Parsing per setting is the narrower and more honest fix.

For the categories, the loop still builds categoryArray and searchArray as before. It no longer writes each theme file. It collects the Cat_Name and the serialized themes array into two parallel lists. Only after the loop finishes, at the point where the summary and search list are already written, does a second loop write the collected files in response order, followed by saveAllTabJson and the searchlist file. Any JSONException thrown inside the category loop, or earlier while reading newTheme or the base paths, now happens before any theme storage is touched.

I also thought about turning the response into one combined JSON value and writing it once. That would change what is stored and what SearchFragment and the category adapters read, so it is ruled out. The file names, the file contents and the summary format all stay exactly as they are. Only the moment of writing moves.

One ordering detail matters. If two categories share a Cat_Name, the old code wrote both files under that name, and the later one won. Writing the collected lists in index order keeps that result. The category files are written before the summary, so by the time showCategories can read a new summary, the files it names already exist. The WhatsNewJson log line for each category moves into the write loop with the same text, so the logs still show each stored file.

The optional settings are still committed before the data array is checked. I am leaving that alone on purpose. These settings do not describe the theme data, and holding them back would change behaviour the task does not ask about. The method's Javadoc and the comments over the settings block and both loops need updating so they no longer describe partial writes or an escaping NumberFormatException.

Two examples. First, take a response with apicalltime "3h", waitingsplash "5", checkupdateapp "1" and two valid categories. Today waitingsplash is committed, parseInt("3h") throws, and nothing else happens. With the change, waitingsplash and checkupdateapp are stored, pref_key_api_time_interval keeps its previous value, both category files are written, and then the summary and search list. Second, take a response with a valid category Rain followed by a category Forest that lacks "themes". Today the Rain file is overwritten, Forest throws, and the summary and search list stay old. With the change, the exception comes while the lists are still only in memory, so Rain's stored file, the summary and the search list all keep their previous contents.

A test should feed saveThemeResponse a response with a non-numeric apicalltime. It should then confirm that the searchlist file and the summary reflect the new categories, and that pref_key_api_time_interval is unchanged. A second test should store a known Rain file, then pass a response whose second category has no themes array. It should assert that the Rain file, the summary and the search list are byte for byte what they were before. A third, simple case should confirm that a fully valid response still produces the same files as before.

@@ -307,7 +307,9 @@
     /**
      * Expects three base-path strings, a newTheme array and a data array of categories, each
      * holding a themes array. A missing key throws JSONException, which is printed and ends the
-     * method at that point.
+     * method at that point. Theme files, the summary and the search list are written only after
+     * the whole response has been read, so such a failure leaves all of them as they were. An
+     * optional numeric setting that does not parse is skipped on its own.
      */
     public void saveThemeResponse(JSONObject data) {
         try {
@@ -316,24 +318,12 @@
             String beforeMusic = data.getString("sound_path");
             JSONArray jarray = data.getJSONArray("data");
 
-            // These optional settings arrive as numeric strings. A non-numeric value throws
-            // NumberFormatException, which the JSONException handler does not catch. Each commit
-            // writes synchronously.
-            if (data.has("waitingsplash")) {
-                int waitingSplash = Integer.parseInt(data.getString("waitingsplash"));
-                PrefsStore.getInstance(getActivity()).preferences.edit().putInt("pref_key_waiting_splash", waitingSplash).commit();
-                Log.e("waitingsplash", "Save api time " + waitingSplash);
-            }
-            if (data.has("apicalltime")) {
-                int apiCallTime = Integer.parseInt(data.getString("apicalltime"));
-                PrefsStore.getInstance(getActivity()).preferences.edit().putInt("pref_key_api_time_interval", apiCallTime).commit();
-                Log.e("apicalltime", "Save api time " + apiCallTime);
-            }
-            if (data.has("checkupdateapp")) {
-                int updateApp = Integer.parseInt(data.getString("checkupdateapp"));
-                PrefsStore.getInstance(getActivity()).preferences.edit().putInt("pref_key_check_update_app", updateApp).commit();
-                Log.e("checkupdateapp", "checkupdateapp " + updateApp);
-            }
+            // These optional settings arrive as numeric strings. Each one is stored only when it
+            // parses; a non-numeric value is skipped so the themes below are still saved. Each
+            // commit writes synchronously.
+            saveOptionalIntSetting(data, "waitingsplash", "pref_key_waiting_splash", "Save api time ");
+            saveOptionalIntSetting(data, "apicalltime", "pref_key_api_time_interval", "Save api time ");
+            saveOptionalIntSetting(data, "checkupdateapp", "pref_key_check_update_app", "checkupdateapp ");
 
             // The newTheme entries are rewritten inside data itself; this method saves no file for
             // them.
@@ -352,6 +342,10 @@
 
             JSONArray categoryArray = new JSONArray();
             JSONArray searchArray = new JSONArray();
+            // Theme files are held back until every category has been read, so a malformed
+            // category leaves all stored files as they were.
+            List<String> categoryNames = new ArrayList<>();
+            List<String> categoryThemes = new ArrayList<>();
 
             for (int i = 0; i < jarray.length(); i++) {
                 JSONObject eachCategory = jarray.getJSONObject(i);
@@ -380,13 +374,18 @@
                     // appears twice in the search list.
                     searchArray.put(eachObject);
                 }
-                // Written inside the loop under Cat_Name. If a later category throws, files
-                // already written stay, but the summary and search list below are not rewritten.
-                JsonStorage.writeJsonFile(themeArray.toString(), Cat_Name);
-                Log.e("WhatsNewJson", Cat_Name + "=>" + themeArray.toString());
+                // Kept in memory under Cat_Name and written below once the whole response has
+                // been read.
+                categoryNames.add(Cat_Name);
+                categoryThemes.add(themeArray.toString());
             }
-            // The summary and searchlist are written only after every category has been processed
-            // without an exception.
+            // Nothing is written until every category has been processed without an exception.
+            // The category files go first, in response order, so a later duplicate Cat_Name
+            // still replaces an earlier one, and the summary only lists files that exist.
+            for (int i = 0; i < categoryNames.size(); i++) {
+                JsonStorage.writeJsonFile(categoryThemes.get(i), categoryNames.get(i));
+                Log.e("WhatsNewJson", categoryNames.get(i) + "=>" + categoryThemes.get(i));
+            }
             JsonStorage.saveAllTabJson(categoryArray.toString());
             JsonStorage.writeJsonFile(searchArray.toString(), "searchlist");
             Log.e("WhatsNewJson", searchArray.toString());
@@ -394,6 +393,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores one optional numeric setting from the response. A missing key leaves the stored value
+     * alone; a value that is not a whole number is logged and skipped, so one bad setting neither
+     * stops the themes from being saved nor escapes as NumberFormatException.
+     */
+    private void saveOptionalIntSetting(JSONObject data, String key, String prefKey, String label) throws JSONException {
+        if (!data.has(key)) {
+            return;
+        }
+        String raw = data.getString(key);
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(key, "Ignoring non-numeric value " + raw);
+            return;
+        }
+        PrefsStore.getInstance(getActivity()).preferences.edit().putInt(prefKey, value).commit();
+        Log.e(key, label + value);
     }
 
     @Override
